The two network fetches in RemoteDataSource, one for the card list and one for card movements, each carry their own copy of the same steps: block on the endpoint call, hand an error back as it is, and map a successful payload. Only the request, the endpoint and the mapping really differ. Restructure the class so that blocking and result handling are written once and each fetch states only what is particular to it. This matters because any change to error handling must now be made twice, and the copies can drift apart. Callers must notice no difference.

Both getCardsList and getCardMovementList follow one sequence. They open runBlocking, build an ApiService from an ApiRequest and a DTO class, call runEndpoint, and branch on the result with when. A Result.Error is returned as it is, and a Result.Response is unpacked, mapped to the domain type and wrapped again in Result.Response. The branching is the same in both methods, so the class holds one policy for errors and blocking in two separate places.

Nothing is broken in today's results. The need comes from maintenance: if someone wants to treat Result.Error differently, or to wait for the call in another way, they have to find and change both copies, and the compiler will not complain if they miss one. The duplication also buries the interesting parts. In the card fetch, the important detail is that paginationId is carried over from the DTO. In the movements fetch, it is that the card id comes from the request. Both sit two levels deep inside a when.

I want one private generic function, callEndpoint, which owns runBlocking and the when. It takes a suspending call that yields Result<D> and a mapping from D to M, and it returns Result<M>. Each public method then supplies those two pieces and nothing else. The explanation of why the caller's thread is held moves to that function, because that is where the blocking now happens.

The obvious alternative is to let the shared function build the ApiService as well, taking the request, the DTO class and the endpoint name as parameters. It would shorten the two methods further, but its signature would have to state the type that each transform() returns and the type parameters of ApiService. Those are details of the core library and the mappers, which I would have to check first. Passing the call as a lambda leaves the construction exactly where type inference already handles it, and the shared function only needs to know about Result.

Another option is to make the fetches suspending and drop runBlocking altogether. That is a different and larger decision, because both methods override members of DataSource, and the dependency module registers RemoteDataSource() as DataSource. Changing the signatures would reach the interface and probably its other implementation and its consumers too. Here the overrides keep their signatures, the constructor still takes no arguments, and the blocking behaviour stays.

The generics need a little care. I bound D and M by Any, so that the function compiles whether or not Result restricts its own type parameter, and neither fetch has a nullable payload or a nullable wrapper. The error branch can return result directly, because the present code already returns a Result.Error where a Result<CardWrapper> or a Result<MovementsByCardWrapper> is expected. I also write the DTO type on each mapping lambda's parameter. That leaves less to inference and tells the reader what wrapperDTO is.

Take a card request that succeeds with a DTO whose paginationId is some value p. Under the present lines, the method builds CardWrapper(wrapperDTO.transform(), p) and returns it in a Result.Response. Under the new lines, the mapping lambda builds the same CardWrapper from the same two arguments, and callEndpoint puts it in a Result.Response. If the endpoint yields a Result.Error instead, both forms return that very object, and the mapping is never run.

The movements fetch has one edge case that must survive. With cardId equal to "1234", the DTO is mapped with transform("1234"). With cardId null, it is mapped with transform(""), because of the elvis operator. That expression moves into the mapping lambda unchanged, so both inputs give the same wrapper as today. Whether a request without a card id should reach the endpoint at all is a separate question, and I leave it alone.

The order of work and the handling of exceptions should stay the same too. The request is transformed and the service is constructed inside the call lambda, which runs inside runBlocking just as that code does now, and the mapping also still runs inside runBlocking. An exception thrown by any of these steps therefore leaves the public method as before, since callEndpoint catches nothing. The endpoint constants keep their names and are passed to runEndpoint as they are. The header comment should say where the waiting and the mapping now live, so I reword it to match.

A test should pin down both fetches, because the shared function is private and is best checked through them. For each fetch, an endpoint error should come back as the same instance, and a success should come back mapped. The card case should assert that paginationId is carried over, and the movements case should cover a null cardId as well as a real one. Since each method constructs its own ApiService, such a test probably needs a stubbed server or a mocked constructor, and which of them suits the project still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Fetches cards and card movements from two named endpoints through ApiService and waits for each
- * call with runBlocking. Each request is transformed into an ApiRequest, and the response DTO is
- * mapped back into the domain wrapper. An Error result is passed through unchanged. The save and
- * cache methods do nothing here, and the contract id is an empty string.
+ * Fetches cards and card movements from two named endpoints through ApiService. Each request is
+ * transformed into an ApiRequest. The shared callEndpoint waits for the call with runBlocking,
+ * maps the response DTO back into the domain wrapper and passes an Error result through unchanged.
+ * The save and cache methods do nothing here, and the contract id is an empty string.
  */
 package com.braroto.empresas.cards.data.remote
 
@@ -29,26 +29,15 @@
      */
 
     override fun getCardsList(cardRequest: CardRequest): Result<CardWrapper> {
-        // runBlocking turns the suspending endpoint call into a synchronous one and holds the
-        // caller's thread until the response arrives.
-        return runBlocking {
+        return callEndpoint({
             val service = ApiService(
                 ApiRequest(cardRequest.transform()), CardWrapperDTO::class.java
             )
-            when (val result = service.runEndpoint(ENDPOINT_GET_CARDS)) {
-                is Result.Error -> {
-                    return@runBlocking result
-                }
-                is Result.Response -> {
-                    val wrapperDTO = result.data
-                    // The pagination id is carried over from the DTO so that the next page can be
-                    // requested and the cache can store it as the latest id.
-                    val resultTransform = CardWrapper(
-                        wrapperDTO.transform(), wrapperDTO.paginationId
-                    )
-                    return@runBlocking Result.Response(resultTransform)
-                }
-            }
+            service.runEndpoint(ENDPOINT_GET_CARDS)
+        }) { wrapperDTO: CardWrapperDTO ->
+            // The pagination id is carried over from the DTO so that the next page can be
+            // requested and the cache can store it as the latest id.
+            CardWrapper(wrapperDTO.transform(), wrapperDTO.paginationId)
         }
     }
 
@@ -60,21 +49,15 @@
     override fun getCardMovementList(
         cardMovementsRequest: CardMovementsRequest
     ): Result<MovementsByCardWrapper> {
-        return runBlocking {
+        return callEndpoint({
             val service = ApiService(
                 ApiRequest(cardMovementsRequest.transform()), MovementsByCardWrapperDTO::class.java
             )
-            when (val result = service.runEndpoint(ENDPOINT_GET_CARD_MOVEMENTS)) {
-                is Result.Error -> {
-                    return@runBlocking result
-                }
-                is Result.Response -> {
-                    // The card id is taken from the request, not the response, and is passed to
-                    // the mapper, with a null id turned into an empty string.
-                    val resultTransform = result.data.transform(cardMovementsRequest.cardId ?: "")
-                    return@runBlocking Result.Response(resultTransform)
-                }
-            }
+            service.runEndpoint(ENDPOINT_GET_CARD_MOVEMENTS)
+        }) { wrapperDTO: MovementsByCardWrapperDTO ->
+            // The card id is taken from the request, not the response, and is passed to
+            // the mapper, with a null id turned into an empty string.
+            wrapperDTO.transform(cardMovementsRequest.cardId ?: "")
         }
     }
 
@@ -84,6 +67,22 @@
 
     override fun clearCache() {}
 
+    /**
+     * Runs [call] and maps its payload with [toDomain]. A [Result.Error] is returned unchanged.
+     *
+     * runBlocking turns the suspending endpoint call into a synchronous one and holds the
+     * caller's thread until the response arrives.
+     */
+    private fun <D : Any, M : Any> callEndpoint(
+        call: suspend () -> Result<D>,
+        toDomain: (D) -> M
+    ): Result<M> = runBlocking {
+        when (val result = call()) {
+            is Result.Error -> result
+            is Result.Response -> Result.Response(toDomain(result.data))
+        }
+    }
+
     companion object {
         const val ENDPOINT_GET_CARDS = "EmpresaPosicionTarjetas"
         const val ENDPOINT_GET_CARD_MOVEMENTS = "EmpresaConsultaMovimientosTarjeta"
